The top-three bidders list in the auction detail screen trusts its row count blindly. If the count set by the caller runs ahead of the data, for example three rows requested while only two bids are loaded, drawing a row reads past the end of the list and crashes. A negative count is passed straight back to the widget. Replacing an item at a position that no longer exists also throws. A missing item or missing amount crashes or shows "¥null". The list should show only rows that really exist, treat nonsense counts and positions as harmless, and render missing data as empty.

Today the adapter decides how many rows to show from `insertFirst` alone. `getCount` returns 3 when `getInsertFirst()` is above 3 and otherwise returns the stored value unchanged. The list the rows are drawn from, the inherited `mList`, plays no part in that decision. The class comment says the count must not exceed the number of items, but nothing enforces it. `getView` then calls `mList.get(position)` three times for every row.

The first example is a count of 3 with `mList` holding two bids, which is plausible while bids are still loading or after the list is reset. The widget is told there are 3 rows and asks for position 2. `mList.get(2)` throws `IndexOutOfBoundsException` and the detail screen goes down. With the rule I want, the count is the smallest of `insertFirst`, 3 and the list size. The same input gives 2 rows, both drawn from real items, and the third simply does not exist yet.

The lower bound is also unchecked. `setInsertFirst(-1)` stores -1. In `getCount`, -1 is not greater than 3, so -1 is returned to the AdapterView as the row count. That is not a meaningful count, and the widget's behaviour with it is at best undefined. I clamp at the setter with `Math.max(0, insertFirst)` so the field is never negative, and I note that on the field's comment. Clamping in the setter rather than only in `getCount` keeps `getInsertFirst()` consistent with what is actually shown. The one visible change for a caller is that after a negative set, the getter reports 0 instead of the negative value. A negative row count has no sensible meaning, so I accept that.

I also considered clamping `insertFirst` against the list size inside the setter. I reject that, because the list and the count change independently. The list can grow after the count is set, and a count of 3 set early should start showing the third row once the third bid arrives. So the size cap belongs in `getCount`, which is evaluated every time the widget asks. Only the sign check belongs in the setter, because the sign does not depend on the data.

To read the size I add a small private `getListSize()` that returns 0 when `mList` is null and `mList.size()` otherwise. The base class probably initialises `mList`, but I cannot rely on that from here. A count of 0 is the right answer for an adapter with no data either way. `getCount` becomes a nested `Math.min` over the three limits. I keep the existing comment about showing at most three and extend it to mention the list size.

`updateChangedItemBean` calls `mList.set(postion, bean)` with no check, and its comment only says the position must already lie inside the list. If the caller holds an index from an older, longer list, the call throws. For a method that refreshes one row in place, ignoring a stale index is the gentler and more useful outcome: the row it meant to touch is gone anyway. Take a list of size 3 and a call with position 5. Today that throws. Afterwards it returns without touching anything. Positions 0 to 2 behave exactly as before. I keep the method `void` so existing call sites compile unchanged, and I keep the misspelled parameter name as it stands. The method still does not trigger a redraw, and the class comment keeps saying so.

`getView` has two data-level weaknesses. The item itself can be null, since `set` accepts a null bean and lists handed in from network parsing can contain holes. Then `mList.get(position).getMemberName()` throws a `NullPointerException`. I read the item once into a local `bean`. That also removes the three repeated `get` calls. If `bean` is null, the row gets empty name and price text, and Glide loads a null `String` with the same `GlideImageLoader.Apply(R.mipmap.auction_1, R.mipmap.auction_2)` options, so the avatar shows one of the configured fallback images instead of a stale picture from a recycled view. Returning early from that branch keeps the normal path unchanged.

The second weakness is the price. `"¥" + mList.get(position).getOfferAmt()` turns a missing amount into the literal text "¥null". I take the amount into an `Object` local. That works whether the getter returns a primitive, which gets boxed, or a reference. When it is null I show an empty price. Otherwise I build `"¥" + offerAmt`, which goes through the same string conversion as before, so any present amount renders character for character as it does now. The existing comment about the ¥ sign stays and gains a note on the missing case. The name can be passed through as is, because `TextView.setText(null)` already displays nothing. The avatar call, the animation line and the `setType` call are untouched apart from reading from `bean`.

The class header comment has to change with all of this. It currently states that the count must not exceed the list size and that the position must lie inside the list, both as obligations on the caller. After the change those are handled by the adapter, so I rewrite the header. It now says the count is capped at three and at the list size, that a negative count shows nothing, that an out-of-range position is ignored, and that a null item shows an empty row with the default avatar. Otherwise the comments would describe a contract the code no longer has.

The activity only constructs the adapter through `new AuctionTopThreeListAdapter(this)`, and that stays valid. No public signature changes. For any call with an in-range count and non-null data, results are identical, so existing uses keep getting what they get today.

A test should pin down several cases. `getCount` should be 2 for a count of 3 over two items, 3 for a count of 5 over five items, and 0 for a count of -1, with `getInsertFirst()` also returning 0 afterwards. `updateChangedItemBean` should do nothing at positions -1 and `size()` and replace the item at `size()-1`. `getView` should not throw for a null item, and it should show an empty price rather than "¥null" for a bean with a null amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the top bidders, at most three, from a list of GetAuctionNoticeListBean in an AdapterView.
- * The number of rows comes from insertFirst, not from the list size. The caller sets it with
- * setInsertFirst, it is capped at three, and it must not exceed the number of items in mList,
- * since getView reads mList by position. updateChangedItemBean swaps one item in place and does
- * not ask the widget to redraw.
+ * The number of rows comes from insertFirst, set by the caller with setInsertFirst. It is capped
+ * at three and never more than the number of items in mList, so a count ahead of the data shows
+ * only the rows that exist; a negative count shows nothing. updateChangedItemBean swaps one item
+ * in place, ignores a position outside the list, and does not ask the widget to redraw. A null
+ * item shows an empty row with the default avatar.
  */
 package com.garratra.auction.ui.auction.adapter;
 
@@ -31,7 +32,7 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so no rows show until setInsertFirst is called.
+     * Starts at 0, so no rows show until setInsertFirst is called. Never negative.
      */
     private int insertFirst;
 
@@ -46,24 +47,31 @@
 
     //设置插入第一条
     public void setInsertFirst(int insertFirst) {
-        this.insertFirst = insertFirst;
+        // A negative row count has no meaning; treat it as no rows.
+        this.insertFirst = Math.max(0, insertFirst);
     }
 
     //更新单条item
     public void updateChangedItemBean(int postion,GetAuctionNoticeListBean bean){
-        // Replaces the item at postion in the inherited mList. postion must already lie inside the
-        // list.
+        // Replaces the item at postion in the inherited mList. A position outside the list is
+        // ignored instead of throwing, since the list may have changed since the index was taken.
+        if (postion < 0 || postion >= getListSize()) {
+            return;
+        }
         mList.set(postion,bean);
     }
 
     @Override
     public int getCount() {
-        //最大显示3条
-        if(getInsertFirst() > 3){
-            return 3;
-        }else {
-            return getInsertFirst();
-        }
+        //最大显示3条, and never more than the items actually in mList
+        return Math.min(Math.min(getInsertFirst(), 3), getListSize());
+    }
+
+    /**
+     * Number of items in mList, or 0 when it has not been set.
+     */
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -82,12 +90,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GetAuctionNoticeListBean bean = mList.get(position);
         viewHolder.mAvatar.setType(RoundImageView.TYPE_CIRCLE);
-        viewHolder.mName.setText(mList.get(position).getMemberName());
-        // The amount is shown after a ¥ sign.
-        viewHolder.mPrice.setText("¥"+mList.get(position).getOfferAmt());
+        if (bean == null) {
+            // An empty slot keeps the row but shows nothing stale from a recycled view.
+            viewHolder.mName.setText("");
+            viewHolder.mPrice.setText("");
+            Glide.with(mContext).load((String) null).apply(GlideImageLoader.Apply(R.mipmap.auction_1,R.mipmap.auction_2)).into(viewHolder.mAvatar);
+            return convertView;
+        }
+        viewHolder.mName.setText(bean.getMemberName());
+        Object offerAmt = bean.getOfferAmt();
+        // The amount is shown after a ¥ sign; a missing amount shows nothing rather than "¥null".
+        viewHolder.mPrice.setText(offerAmt == null ? "" : "¥" + offerAmt);
         AnimationUtils.loadAnimation(mContext, R.anim.slide_left_to_left_in_800);
-        Glide.with(mContext).load(mList.get(position).getMemberImg()).apply(GlideImageLoader.Apply(R.mipmap.auction_1,R.mipmap.auction_2)).into(viewHolder.mAvatar);
+        Glide.with(mContext).load(bean.getMemberImg()).apply(GlideImageLoader.Apply(R.mipmap.auction_1,R.mipmap.auction_2)).into(viewHolder.mAvatar);
         return convertView;
     }
 
